Every scrolling row shares one static row rect, background and thumbnail border, all built by whichever row is constructed first. A row with a different height still reports the first row's height from getHeight and draws the first row's border around a differently sized thumbnail. That geometry also outlives the table and never picks up a new screen width. Nor can a row be resized once it is built. Each row should own its geometry, getHeight should report that row's own height, and the table should be able to lay an existing row out again at a new height without rebuilding it.

Today the constructor does two jobs at once. It works out what the row shows: the thumbnail source, the author line and the title split into one or two lines. It also sizes and places all of it from tamanyV. Three pieces of geometry are not per row. rect, rectFondo and bordeImatge are static and built behind null checks, so only the first row ever creates them. Every later row reuses them, whatever tamanyV it was given. rectFondo carries the first row's colour, which is why drawRect calls setColor with this row's r, g and b before every draw.

The comments already admit the cost of this. getHeight returns rect.sizeY, the first row's height. The border, too, is sized for the first row's thumbnail, not this row's. Take a first row built with tamanyV 150 and a second with 200. The second row's thumbnail sits at (16, 16) and is 112 by 168. Its border is still the shared one, at (11, 11) and 86 by 128, and its getHeight answers 150. The scrolling table adds up item.getHeight() to position and hit-test rows, so a mixed-height list would be placed wrongly. The statics also live as long as the class. A table built later, perhaps after Constants.DEVICE_WIDTH has changed, would still get a background as wide as the very first row's.

The second gap is that the layout is fixed for the row's lifetime. imatge, jigsawTitle and autor are final and assigned straight from tamanyV arithmetic inside the constructor. To give rows a new height, the table would have to throw every item away and build new ones. That means redoing the drawable lookup and the title split, and reading the selected collection again, which may no longer be the collection the row was built for.

My plan is to separate content from geometry. The constructor keeps working out the content once. It still reads the selected collection, and from it stores whether the row belongs to an own collection. It stores the thumbnail resource id for bundled puzzles, or the "_little.jpg" file name for own ones. It stores the author text, keeping the "By " prefix rule for everything except collection "005". And it stores the title lines from the same word-boundary split as now. All of these become final fields. The constructor then calls a new public method, layout(tamanyV), which builds everything that depends on height: the row rect, the background, the thumbnail image, its border, the title and author texts, and the "del" button for own collections. rect, rectFondo and bordeImatge become instance fields, and imatge, jigsawTitle and autor stop being final so layout can replace them.

I considered a smaller fix: keep the statics and just rebuild them when a row comes in with a different tamanyV. It doesn't work. The table draws rows one after another, so static geometry can only ever match one height at a time, and any rebuild would simply move the bug to another row. Another option is to store the height alone and compute the border at draw time. That would still leave the thumbnail and texts fixed at construction, and it would put geometry maths into the draw path, which runs every frame. Building everything in one place that can be called again covers both needs. It also removes the six copies of the text x expression (0.08f * tamanyV + (0.84f * tamanyV*320f/480f)) * 1.1f, which becomes a single local.

Since rectFondo is now built with this row's own colour, drawRect no longer needs the setColor call before drawing it. Only that line goes. The background and then the border are still drawn in the same order.

Textures need care. drawImg loads the thumbnail texture lazily when textureLoaded is false, and remove and removeTextures release it. When layout replaces imatge on a row whose texture is loaded, the old image's texture would otherwise leak. So layout first calls removeTexture on the outgoing image, but only if one exists and its texture is loaded, and then sets textureLoaded to false. The next drawImg then loads the texture of the new image. During the constructor imatge is still null and nothing is loaded, so the guard simply does nothing. The comment on textureLoaded has to mention layout as a third place that resets it.

Own-collection handling stays as it is. layout builds eliminar only when the stored own flag is true, which matches the constructor's old isOwn check. The other methods still ask the selected collection at call time, as before. The two-line title keeps exactly the old rule. A name of 25 characters or more always gets a jigsawTitle2, even an empty one if the split leaves line two empty, because titol2 is set to string2 in that branch, just as jigsawTitle2 was always built there before. A shorter name sets titol2 to null. layout then creates only jigsawTitle, and sets jigsawTitle2 to null, so a row that is laid out again never keeps a stale second line. drawText already checks jigsawTitle2 for null.

The numbers stay the same as before for any single height. With tamanyV 150, the rect is DEVICE_WIDTH by 150. The thumbnail is at (12, 12) and 84 by 126, and the border is at (11, 11) and 86 by 128. Texts start at x 105.6. A single-line title sits at 75 and two-line titles at 82.5 and 63.75. The author sits at 37.5 and the button at DEVICE_WIDTH minus 75, 15, with size 60 by 30. The present lines give exactly these for the first row. The new lines give them for every row built or laid out at 150. In the mixed example, the row built at 200 now answers 200 from getHeight and draws a border at (15, 15) of 114 by 170 around its own thumbnail.

Callers are unaffected today. The table builds every item with the same height, Constants.DEVICE_HEIGHT/3.5f, and only calls the constructor, getHeight, loadTexture, remove, removeTextures, the draw methods, the action methods and getObject. None of those signatures change, and for equal heights every value they see is the same. The only difference is allocation: each row now holds its own rect and two UI_rect objects instead of sharing them, which is small next to the per-row texts and image.

I keep the original construction order inside layout. The image comes first, then the author text, the button, the border and finally the titles, in case any of these constructors has side effects that depend on order. Each CGRect expression keeps its original mix of float and double arithmetic, so the same CGRect constructors are picked as before. The UI_image overload is chosen by the stored type, String for own files and int for bundled resources, so the same two constructors as today are used.

A test should pin down a few things. Two rows built with different tamanyV must report their own heights from getHeight, and their border rects must match their own thumbnails. Calling layout on a row after loadTexture must release the old texture, and the next drawImg must load a texture again. A row with a 25-character-or-longer title must keep two title lines across a relayout, and a short title must never gain a second line. For an own collection, the "del" button must still be there and still answer actionDown and actionUp at the new position after layout.

@@ -1,10 +1,11 @@
 /*
  * One row of a vertical scrolling puzzle list: a coloured band, a bordered thumbnail, a title on
  * one or two lines, an author line and, for the user's own collection, a "del" button. The
- * constructor lays everything out as fractions of the row height tamanyV. The owning table calls
- * drawRect, drawImg, drawImg2 and drawText, and drawImg loads the thumbnail texture the first time
- * it runs. The row rect, background and border are static, so all rows share the geometry of the
- * first row built.
+ * constructor works out the row's content once and then lays everything out as fractions of the
+ * row height tamanyV through layout, which can be called again later to resize the row in place.
+ * The owning table calls drawRect, drawImg, drawImg2 and drawText, and drawImg loads the thumbnail
+ * texture the first time it runs after each layout. Every row owns its rect, background and
+ * border, so rows of different heights keep their own geometry.
  */
 package com.cyrolia.puzzlesjigsaws.pantalles.scrolling;
 
@@ -26,30 +27,39 @@
 
 	private final PuzzleHdr puzzlehdr;
 	/**
-	 * Created only once, so later rows built with another tamanyV still report the first row's
-	 * height through getHeight.
-	 */
-	private static CGRect rect;
-	private final UI_image imatge;
-	private final UI_text jigsawTitle;
+	 * The row's own bounds, rebuilt by layout, so getHeight reports the height this row was last
+	 * laid out with.
+	 */
+	private CGRect rect;
+	private UI_image imatge;
+	private UI_text jigsawTitle;
 	private UI_text jigsawTitle2;
-	private final UI_text autor;
-	private static UI_rect bordeImatge;
-	/**
-	 * Shared by every row and built with the first row's colour, which is why drawRect sets this
-	 * row's colour before each draw.
-	 */
-	private static UI_rect rectFondo;
+	private UI_text autor;
+	private UI_rect bordeImatge;
+	/**
+	 * Built by layout with this row's colour, so drawRect can draw it as it is.
+	 */
+	private UI_rect rectFondo;
 	private final float r;
 	private final float g;
 	private final float b;
 	/**
+	 * Content worked out once by the constructor from the collection selected at that time, and
+	 * reused by every layout.
+	 */
+	private final boolean own;
+	private final int thumbResource;
+	private final String thumbFile;
+	private final String autorText;
+	private final String titol1;
+	private final String titol2;
+	/**
 	 * Set only for own collections, and every use is guarded by an isOwn check.
 	 */
 	private UI_button eliminar;
 	/**
-	 * False until drawImg triggers loadTexture, and reset by remove and removeTextures so the next
-	 * draw reloads the texture.
+	 * False until drawImg triggers loadTexture, and reset by remove, removeTextures and layout so
+	 * the next draw reloads the texture.
 	 */
 	private boolean textureLoaded;
 
@@ -62,41 +72,28 @@
 		b = _b;
 		puzzlehdr = _puzzlehdr;
 
-		if (rect == null)
-			rect = new CGRect(0, 0, Constants.DEVICE_WIDTH,
-					tamanyV);
-
-		if (rectFondo == null)
-			rectFondo = new UI_rect(rect, r, g, b, 1);
-		Collection Colleccio = GameClass.getInstance().llistaPuzzles.getSelectedCollection();
-		if (!Colleccio.isOwn()) {
+		Collection Colleccio = GameClass.getInstance().llistaPuzzles.getSelectedCollection();
+		own = Colleccio.isOwn();
+		if (!own) {
 			// Bundled thumbnails are looked up as a drawable named after the lowercased imgFile
 			// plus "_little".
-			int resource = MyApplication.getAppContext().getResources()
+			thumbResource = MyApplication.getAppContext().getResources()
 					.getIdentifier((puzzlehdr.imgFile.toLowerCase()) + "_little", "drawable", MyApplication.getAppContext().getPackageName());
-			// The thumbnail has an 8% margin and is 84% of the row tall, at a 320:480 width to
-			// height ratio. For example, with tamanyV 150 it sits at (12, 12) and is 84 by 126.
-			imatge = new UI_image(new CGRect(0.08f * tamanyV, 0.08f * tamanyV, 0.84f * tamanyV *320./480., 0.84f * tamanyV), resource, true);
+			thumbFile = null;
 			// Collection "005" shows the author without the "By " prefix.
 			if (!"005".equals(Colleccio.idCollection)) {
-				autor = new UI_text("By " + puzzlehdr.author, Constants.DEVICE_WIDTH/20f, (0.08f * tamanyV + (0.84f * tamanyV*320f/480f)) * 1.1f, (tamanyV / 2f) * 0.5f, Constants.LEFT_ALIGN);
+				autorText = "By " + puzzlehdr.author;
 			}
 			else {
-				autor = new UI_text("" + puzzlehdr.author, Constants.DEVICE_WIDTH/20f, (0.08f * tamanyV + (0.84f * tamanyV*320f/480f)) * 1.1f, (tamanyV / 2f) * 0.5f, Constants.LEFT_ALIGN);
-			}
-			textureLoaded = false;
+				autorText = "" + puzzlehdr.author;
+			}
 		} else {
 			// Own puzzles load the thumbnail from a file name instead of a resource id, and show
 			// an empty author line.
-			imatge = new UI_image(new CGRect(0.08f * tamanyV, 0.08f * tamanyV, 0.84f * tamanyV*320./480., 0.84f * tamanyV), puzzlehdr.imgFile+"_little.jpg", true);
-			autor = new UI_text("", Constants.DEVICE_WIDTH/20f, (0.08f * tamanyV + (0.84f * tamanyV*320f/480f)) * 1.1f, (tamanyV / 2f) * 0.5f, Constants.LEFT_ALIGN);
-			textureLoaded = false;
-		}
-		if (Colleccio.isOwn())
-			eliminar = new UI_button(new CGRect(Constants.DEVICE_WIDTH-0.5*tamanyV, 0.1*tamanyV, 0.4*tamanyV, 0.2*tamanyV), R.drawable.boto_little_normal, R.drawable.boto_little_selected, "del");
-		
-		if (bordeImatge == null)
-			bordeImatge = new UI_rect(new CGRect(0.08f * tamanyV-1, 0.08f * tamanyV-1, 0.84f * tamanyV*320./480. + 2, 0.84f * tamanyV + 2), 0f, 0f, 0f, 1f);
+			thumbResource = 0;
+			thumbFile = puzzlehdr.imgFile+"_little.jpg";
+			autorText = "";
+		}
 
 
 		// Long titles are split into two lines at word boundaries
@@ -117,12 +114,56 @@
 					canviLinea=true;
 				}
 			}
-			// Two-line titles sit at 0.55 and 0.425 of the row height, and a single line sits at
-			// 0.5. The x position is just right of the thumbnail, scaled by 1.1.
-			jigsawTitle = new UI_text(string1, Constants.DEVICE_WIDTH/16f, (0.08f * tamanyV + (0.84f * tamanyV*320f/480f)) * 1.1f, (tamanyV / 2f) * 1.1f, Constants.LEFT_ALIGN);
-			jigsawTitle2 = new UI_text(string2, Constants.DEVICE_WIDTH/16f, (0.08f * tamanyV + (0.84f * tamanyV*320f/480f)) * 1.1f, (tamanyV / 2f) * 0.85f, Constants.LEFT_ALIGN);
+			titol1 = string1;
+			titol2 = string2;
 		} else {
-			jigsawTitle = new UI_text(puzzlehdr.name, Constants.DEVICE_WIDTH/16f, (0.08f * tamanyV + (0.84f * tamanyV*320f/480f)) * 1.1f, (tamanyV / 2f), Constants.LEFT_ALIGN);
+			titol1 = puzzlehdr.name;
+			titol2 = null;
+		}
+
+		layout(tamanyV);
+	}
+
+	/**
+	 * Builds the row's rect, background, thumbnail, border, texts and, for own collections, the
+	 * "del" button as fractions of tamanyV. It can be called again to resize the row in place; the
+	 * thumbnail texture is then released and reloaded by the next drawImg.
+	 */
+	public void layout(final float tamanyV) {
+		// The loaded texture belongs to the thumbnail being replaced.
+		if (imatge != null && textureLoaded)
+			imatge.removeTexture();
+		textureLoaded = false;
+
+		rect = new CGRect(0, 0, Constants.DEVICE_WIDTH,
+				tamanyV);
+		rectFondo = new UI_rect(rect, r, g, b, 1);
+
+		// The thumbnail has an 8% margin and is 84% of the row tall, at a 320:480 width to
+		// height ratio. For example, with tamanyV 150 it sits at (12, 12) and is 84 by 126.
+		final CGRect rectImatge = new CGRect(0.08f * tamanyV, 0.08f * tamanyV, 0.84f * tamanyV *320./480., 0.84f * tamanyV);
+		if (own)
+			imatge = new UI_image(rectImatge, thumbFile, true);
+		else
+			imatge = new UI_image(rectImatge, thumbResource, true);
+
+		// Texts start just right of the thumbnail, scaled by 1.1.
+		final float textX = (0.08f * tamanyV + (0.84f * tamanyV*320f/480f)) * 1.1f;
+		autor = new UI_text(autorText, Constants.DEVICE_WIDTH/20f, textX, (tamanyV / 2f) * 0.5f, Constants.LEFT_ALIGN);
+
+		if (own)
+			eliminar = new UI_button(new CGRect(Constants.DEVICE_WIDTH-0.5*tamanyV, 0.1*tamanyV, 0.4*tamanyV, 0.2*tamanyV), R.drawable.boto_little_normal, R.drawable.boto_little_selected, "del");
+
+		bordeImatge = new UI_rect(new CGRect(0.08f * tamanyV-1, 0.08f * tamanyV-1, 0.84f * tamanyV*320./480. + 2, 0.84f * tamanyV + 2), 0f, 0f, 0f, 1f);
+
+		// Two-line titles sit at 0.55 and 0.425 of the row height, and a single line sits at
+		// 0.5.
+		if (titol2 != null) {
+			jigsawTitle = new UI_text(titol1, Constants.DEVICE_WIDTH/16f, textX, (tamanyV / 2f) * 1.1f, Constants.LEFT_ALIGN);
+			jigsawTitle2 = new UI_text(titol2, Constants.DEVICE_WIDTH/16f, textX, (tamanyV / 2f) * 0.85f, Constants.LEFT_ALIGN);
+		} else {
+			jigsawTitle = new UI_text(titol1, Constants.DEVICE_WIDTH/16f, textX, (tamanyV / 2f), Constants.LEFT_ALIGN);
+			jigsawTitle2 = null;
 		}
 	}
 
@@ -138,7 +179,6 @@
 	}
 
 	public void drawRect() {
-		rectFondo.setColor(r, g, b, 1);
 		rectFondo.draw();
 		
 		bordeImatge.draw();
